Tapping a title in the media grid or the series list always opens the series details screen, even when the title is flagged as an anime. The related-series row already tells the two apart and sends anime titles to the anime details screen, so the same title lands on different screens depending on where it is tapped. The media grid and the series list should route anime titles to the anime details screen and everything else to series details, as the related row does. The related row must keep replacing the current screen.

Today codes 3 and 5 are handled identically. Each takes the holder's enclosing adapter context, builds an Intent aimed at SerieDetailsActivity, puts the Movie under the "movie" extra and starts it. Neither looks at the title itself, so the destination is fixed by which adapter the click came from. Code 12, used by the related-series adapter, does look: when relatedMovie.getAnime() equals 1 it opens AnimeDetailsActivity, otherwise SerieDetailsActivity. In both cases it finishes the current activity first.

That is the inconsistency. The media adapter wires code 3 and the series adapter wires code 5, and the same Movie object can appear in those lists and in the related row. Since code 12 bothers to check getAnime(), titles with that flag set clearly do reach the related row. From the grid or the series list such a title opens the series screen, and from the related row it opens the anime screen. The details screens are separate activities, so the user sees a different page for the same title.

I want one place that decides the destination from the title. A small static helper in this listener takes a Context and a Movie. It builds the Intent for AnimeDetailsActivity when getAnime() equals 1 and for SerieDetailsActivity otherwise, puts the movie under the same "movie" extra, and returns the Intent. Codes 3, 5 and 12 all call it. Code 12 keeps its own finish call, because replacing the current details screen is specific to the related row. The helper only builds the Intent and starts nothing, so each caller still chooses the context it starts from and whether anything is finished.

The code itself suggests an alternative: copy the if/else from code 12 into codes 3 and 5. That would put the same anime test and the same extra name in three places. Code 12's two branches already differ only in the target class, so the test belongs in one spot. I am deliberately leaving code 4 alone. It comes from the content adapter, which always opens anime details, and changing that would alter a screen nobody asked to change.

Worked example. Take a Movie with getAnime() returning 1, tapped in the media grid via code 3. Now the Intent targets SerieDetailsActivity. Afterwards it targets AnimeDetailsActivity, with the movie still under "movie". The same title with getAnime() returning 0 targets SerieDetailsActivity both before and after, so ordinary series are unaffected. For code 12 the results are identical before and after: getAnime() 1 gives finish then AnimeDetailsActivity, anything else gives finish then SerieDetailsActivity. Only the finish call is no longer duplicated across two branches.

Edge cases. The test is an exact equality with 1, matching code 12, so values like 2 still fall through to series details, as they already do in code 12. The cast of relatedContext to Activity in code 12 stays, and so does its requirement that the context be an Activity. I am rewording that branch's comment because there are no longer two branches. The comment above code 3 currently says codes 3 and 5 open series details and code 4 opens anime details. That becomes false, so I am rewriting it to say codes 3 and 5 choose by getAnime() and code 4 always opens anime details.

Nothing outside this listener has to change. The callers build ClickActionListener with codes 3, 5 and 12 and the same target and argument types as before. The constructor and fields are untouched, and the extra key stays "movie", so the details activities probably read it exactly as they do now. The anime details screen already receives a Movie under "movie" from code 4, so handing it a title from the grid should work the same way, though that is worth confirming on a device.

A test should pin both outcomes for codes 3 and 5. With getAnime() returning 1, the started Intent's component is AnimeDetailsActivity. With 0 it is SerieDetailsActivity. In both, the "movie" extra is the tapped title. For code 12 a test should confirm the activity is finished and the same two targets are chosen, guarding the shared helper against drifting from the old behaviour of the related row.

@@ -182,12 +182,9 @@
 
                 // Codes 3 to 5 share one pattern: the holder's enclosing adapter supplies the
                 // context, and the Movie travels under the "movie" extra. Codes 3 and 5 open
-                // series details, while code 4 opens anime details.
-                final Intent intent =
-                        new Intent(holder.outer.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", movie);
-
-                holder.outer.context.startActivity(intent);
+                // anime details for titles with getAnime() equal to 1 and series details for all
+                // others, as code 12 does, while code 4 always opens anime details.
+                holder.outer.context.startActivity(detailsIntentFor(holder.outer.context, movie));
                 break;
 
             case 4:
@@ -209,11 +206,8 @@
                 final Movie seriesMovie =
                         (Movie) this.argument;
 
-                final Intent seriesIntent =
-                        new Intent(seriesHolder.outer.context, SerieDetailsActivity.class);
-                seriesIntent.putExtra("movie", seriesMovie);
-
-                seriesHolder.outer.context.startActivity(seriesIntent);
+                seriesHolder.outer.context.startActivity(
+                        detailsIntentFor(seriesHolder.outer.context, seriesMovie));
                 break;
 
             case 6:
@@ -514,21 +508,12 @@
                 final Context relatedContext =
                         (Context) this.argument;
 
-                // Both branches finish the current activity before starting the next, so the
-                // related title replaces the current details screen. Titles with getAnime() equal
-                // to 1 open AnimeDetailsActivity, and all others open SerieDetailsActivity. The
+                // The current activity is finished before the next one starts, so the related
+                // title replaces the current details screen. Titles with getAnime() equal to 1
+                // open AnimeDetailsActivity, and all others open SerieDetailsActivity. The
                 // context must be an Activity for the cast to succeed.
-                if (relatedMovie.getAnime() == 1) {
-                    ((Activity) relatedContext).finish();
-                    final Intent detailsIntent = new Intent(relatedContext, AnimeDetailsActivity.class);
-                    detailsIntent.putExtra("movie", relatedMovie);
-                    relatedContext.startActivity(detailsIntent);
-                } else {
-                    ((Activity) relatedContext).finish();
-                    final Intent detailsIntent = new Intent(relatedContext, SerieDetailsActivity.class);
-                    detailsIntent.putExtra("movie", relatedMovie);
-                    relatedContext.startActivity(detailsIntent);
-                }
+                ((Activity) relatedContext).finish();
+                relatedContext.startActivity(detailsIntentFor(relatedContext, relatedMovie));
                 break;
 
             case 13:
@@ -638,6 +623,19 @@
     }
 
     /**
+     * Builds the details intent for a tapped title and carries it under the "movie" extra. Titles
+     * with getAnime() equal to 1 go to AnimeDetailsActivity, and all others go to
+     * SerieDetailsActivity.
+     */
+    private static Intent detailsIntentFor(Context context, Movie movie) {
+        final Intent intent = movie.getAnime() == 1
+                ? new Intent(context, AnimeDetailsActivity.class)
+                : new Intent(context, SerieDetailsActivity.class);
+        intent.putExtra("movie", movie);
+        return intent;
+    }
+
+    /**
      * Observes data while owner is active and also stops when the dialog is dismissed, whichever
      * comes first, so a closed dialog stops receiving updates. Setting the dismiss listener
      * replaces any dismiss listener already on the dialog.
